Every streaming event callback carries a track type, but a listener that only cares about one kind of track, such as the video loads, has to repeat the same track type check at the top of all five callbacks. Callers register a listener with the player and get every event for every track. I want a ready way to register a listener so that it only ever sees events for a single track type, and the others never reach it. This should work for any existing implementation without changing it or the existing callbacks.

The interface declares four load callbacks (started, completed, canceled, error) and one for data discarded from the back of a buffer. Every one of them takes an int track type, and the interface documentation says these codes are passed through as given. Nothing in the interface helps a listener narrow what it receives. The player keeps a list of these listeners and hands every event to each of them, so a listener interested in one track type has to filter inside each method.

This is awkward because the check has to be written five times, each time in a slightly different parameter position. The load callbacks have the track type third, after the DataSpec and data type. In onUpstreamDiscarded it is the first argument. Missing one of them means a listener quietly handles events it meant to ignore. The debug component and the abstract base class both implement all five methods, which shows how often the full set is written out.

I could add a default method to the interface that each callback consults, something like a predicate the listener overrides. That would still need every implementation to call it at the start of each callback, because the interface cannot run code before an implementor's own method. It also adds a member to every existing implementation, including the abstract base class, which widens the contract for all of them. A wrapper keeps the filter outside the listener. So I am adding a static factory on the interface, forTrackType, that takes a track type and a delegate listener. It returns a new listener that forwards a callback only when the event's track type equals the given one. Existing implementations and callers stay untouched, and the filtering happens before the delegate is involved at all.

The returned listener is an anonymous implementation of all five methods. Each load callback compares its track type argument with the captured value and, on a match, calls the same method on the delegate with the very same arguments in the same order. onLoadError also passes the nullable exception along, and onUpstreamDiscarded passes its start and end times. I name the per-event parameter eventTrackType rather than trackType. A parameter named trackType would shadow the captured factory argument, and the comparison would then check the value against itself and always pass.

The comparison is plain int equality. That keeps the interface's promise that it gives no meaning to the codes. The wrapper does not know which values exist or what they stand for, it only asks whether two of them are equal. I rewrite the interface documentation to say this, because the old wording only says the interface attaches no meaning to the values, and after the change it does compare them. The file's header comment lists what the file defines, so it also gains a sentence about the wrapper.

As an example, take a delegate L wrapped with forTrackType(2, L). If the player reports onLoadStarted with trackType 2, L gets that call with all ten arguments unchanged. If it reports onLoadStarted with trackType 1, L receives nothing. Today L registered directly would get both calls and would have to drop the second itself. Likewise onUpstreamDiscarded(2, 0, 4000) reaches L as onUpstreamDiscarded(2, 0, 4000), and onUpstreamDiscarded(1, 0, 4000) does not reach it.

One edge case matters for callers. The wrapper is a new object, and it does not equal the delegate. Removing a listener through removeStreamingEventListener probably works by identity or equality on the registered instance. So a caller must keep the wrapper and remove that instance, not the delegate. I say this in the method's documentation rather than overriding equals to compare delegates. Overriding equals that way would make two wrappers for different track types look equal, and removing one could then take out the other.

The delegate is marked @NonNull, like the DataSpec parameters elsewhere in the file. I add no null check, which matches the rest of the interface. Wrapping a wrapper simply adds another filter, and nesting two different track types yields a listener that never fires. That follows from the equality test and needs no special handling. Calling the factory needs no new imports. Map, List, Nullable, NonNull, DataSpec and Format are all already imported for the existing signatures.

Static methods on interfaces need Java 8 language support. The file already relies on androidx annotations and a media3 library that requires a modern toolchain, so I expect this is available. I still have to confirm the module's compile options allow interface static methods before relying on it. If they do not, the fallback is a small helper class, but the wrapper's behaviour would stay the same.

A test should wrap a recording listener with one track type and fire each of the five callbacks twice, once with a matching and once with a different track type. It should check that exactly the matching calls arrive and that every argument, including the response headers, the byte counters and the error's exception, is passed through unchanged. A second check should confirm that a null exception on onLoadError is forwarded as null. It should also confirm that the wrapper is not equal to its delegate, so that removal behaves as documented.

@@ -3,7 +3,8 @@
  * and data discarded from the back of a buffer. The four load callbacks share one parameter set:
  * the DataSpec, data and track type, selection reason, format, media time range, two transfer byte
  * counters and response headers. Completed, canceled and failed loads also receive elapsed real
- * time, load duration and bytes loaded, and errors add an optional DownloadException.
+ * time, load duration and bytes loaded, and errors add an optional DownloadException. A static
+ * helper wraps a listener so that it only receives the callbacks of a single track type.
  */
 package com.branovex.android.player;
 
@@ -19,7 +20,8 @@
 
 /**
  * Implementations receive integer codes for data type, track type and selection reason as given.
- * The interface attaches no meaning to their values.
+ * The interface attaches no meaning to their values; the only use it makes of a track type is the
+ * equality test in {@link #forTrackType(int, StreamingEventListener)}.
  */
 public interface StreamingEventListener {
 
@@ -98,4 +100,73 @@
      */
     void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs);
 
+    /**
+     * Returns a listener that passes to {@code delegate} only the callbacks whose track type equals
+     * {@code trackType}; callbacks for every other track type are dropped. The returned listener is
+     * a new object, so it is the one to register and later remove, not {@code delegate}.
+     *
+     * @param trackType The track type to let through, compared as given.
+     * @param delegate  The listener that receives the matching callbacks.
+     * @return A listener forwarding the matching callbacks to {@code delegate} unchanged.
+     */
+    @NonNull
+    static StreamingEventListener forTrackType(final int trackType,
+                                               @NonNull final StreamingEventListener delegate) {
+        return new StreamingEventListener() {
+            @Override
+            public void onLoadCompleted(@NonNull DataSpec dataSpec, int dataType, int eventTrackType,
+                int trackSelectionReason, @Nullable Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs,
+                long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, int bytesTransferredStart,
+                int bytesTransferredEnd, Map<String, List<String>> responseHeaders) {
+                if (eventTrackType == trackType) {
+                    delegate.onLoadCompleted(dataSpec, dataType, eventTrackType, trackSelectionReason, trackFormat,
+                        mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded,
+                        bytesTransferredStart, bytesTransferredEnd, responseHeaders);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@NonNull DataSpec dataSpec, int dataType, int eventTrackType,
+                int trackSelectionReason, @Nullable Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs,
+                int bytesTransferredStart, int bytesTransferredEnd, Map<String, List<String>> responseHeaders) {
+                if (eventTrackType == trackType) {
+                    delegate.onLoadStarted(dataSpec, dataType, eventTrackType, trackSelectionReason, trackFormat,
+                        mediaStartTimeMs, mediaEndTimeMs, bytesTransferredStart, bytesTransferredEnd, responseHeaders);
+                }
+            }
+
+            @Override
+            public void onLoadCanceled(@NonNull DataSpec dataSpec, int dataType, int eventTrackType,
+                int trackSelectionReason, @Nullable Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs,
+                long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, int bytesTransferredStart,
+                int bytesTransferredEnd, Map<String, List<String>> responseHeaders) {
+                if (eventTrackType == trackType) {
+                    delegate.onLoadCanceled(dataSpec, dataType, eventTrackType, trackSelectionReason, trackFormat,
+                        mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded,
+                        bytesTransferredStart, bytesTransferredEnd, responseHeaders);
+                }
+            }
+
+            @Override
+            public void onLoadError(@NonNull DataSpec dataSpec, int dataType, int eventTrackType,
+                int trackSelectionReason, @Nullable Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs,
+                long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, int bytesTransferredStart,
+                int bytesTransferredEnd, Map<String, List<String>> responseHeaders,
+                @Nullable DownloadException exception) {
+                if (eventTrackType == trackType) {
+                    delegate.onLoadError(dataSpec, dataType, eventTrackType, trackSelectionReason, trackFormat,
+                        mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded,
+                        bytesTransferredStart, bytesTransferredEnd, responseHeaders, exception);
+                }
+            }
+
+            @Override
+            public void onUpstreamDiscarded(int eventTrackType, long mediaStartTimeMs, long mediaEndTimeMs) {
+                if (eventTrackType == trackType) {
+                    delegate.onUpstreamDiscarded(eventTrackType, mediaStartTimeMs, mediaEndTimeMs);
+                }
+            }
+        };
+    }
+
 }
